Today `/season record clear` accepts exactly one player. Clearing the temperature record for a whole group, such as everyone online after a tuning change, means one command per player and one broadcast line per player. The command should accept any player selector (`@a`, `@a[distance=..20]` or a name) and clear every matched player in one go, with one summary reply.

The single-player case should behave as it does now: same message, same error when nobody matches. The command's result should report how many players were cleared, so `/execute store` can use it.

The record branch of the command tree ends in `argument("player", EntityArgument.player())`, and `recordClear` reads it back with `EntityArgument.getPlayer`. `EntityArgument.player()` is the single-entity, players-only variant. A selector that could match more than one player, such as `@a`, is rejected before the handler runs. So an operator who wants to reset the records of everyone online has to type the command once per name, and each run sends its own admin broadcast through `reply`.

Of all the subcommands, this is the only one that acts on players, not on the overworld. It is the natural one to widen. Season, blizzard and fog state are single values on the overworld, so "many targets" has no meaning for them. Temperature records are per player, and a batch reset is the obvious thing an operator wants after adjusting tuning or ending an event.

The vanilla pattern for this is `EntityArgument.players()` at build time and `EntityArgument.getPlayers` in the handler. Both come from the class the file already imports, and `getPlayers` returns a `Collection<ServerPlayer>`. `getPlayers` keeps the property the existing comment relies on. When the selector resolves to nobody it throws a `CommandSyntaxException`, which Brigadier turns into the usual "No player was found" error. The handler therefore never sees an empty collection. `PlayerRecord.clear` keeps receiving only resolved players, and the "Cleared …" reply can never go out for zero players.

I considered keeping the single-player argument and adding a sibling literal such as `record clear all`. That fixes only one case. It leaves out team or radius selectors, and it adds a second code path that does the same work. Widening the argument itself covers a name, `@s`, `@p`, `@a` and any filtered selector with one handler. A name still resolves to exactly one player, so existing usage is unchanged.

The handler becomes a loop over the collection, calling `PlayerRecord.clear` on each target. The order does not matter, since each record belongs to one player and the clears do not depend on one another. A selector's resolved collection does not contain the same player twice, so nobody is cleared twice.

The reply needs two shapes. For exactly one target I keep the current text character for character, "Cleared temperature record for " plus the player's name and a full stop, in grey, so a one-name run looks the same as today. For more than one target, listing every name would flood chat on a full server. The reply summarises instead as "Cleared temperature records for N players.", also grey, and still goes through `reply`, so other operators see one line rather than N.

The return value changes too. Today the handler returns `Command.SINGLE_SUCCESS`, which is 1. Vanilla multi-target commands conventionally return the number of entities affected, so that `/execute store result` and command blocks can tell how much happened. I return `targets.size()`. For a single player this is still 1, so anything that stored the old result for a one-name run sees the same value. Only multi-target runs, which were impossible before, return more.

As an example, take three players online, A, B and C. With the present lines, `/season record clear @a` fails at parse time, because the single-player argument refuses a selector that can match several entities. Nothing is cleared and nothing is broadcast. With the new lines, the same command clears the records of A, B and C, sends one grey broadcast reading "Cleared temperature records for 3 players.", and returns 3.

As a second example, `/season record clear A` today clears A's record, replies "Cleared temperature record for A." and returns 1. After the change the selector resolves to a collection of one, so the same single-target message is sent, A's record is cleared, and the result is again 1. `/season record clear Nobody` with no such player online throws the no-player error both before and after, and nothing is cleared.

The argument's name also changes from "player" to "targets". The name is looked up only inside this file, in `recordClear`, so nothing else breaks. It does show in the usage hint, where `<player>` becomes `<targets>`. That matches vanilla's naming for multi-player arguments and tells the operator a selector is welcome. The build call and the handler must use the same string, or `getPlayers` will fail at runtime with an unknown-argument error. That is the main thing to get right here.

The handler needs `java.util.Collection` for the local variable, so that import goes next to the existing `Locale` and `Optional` imports. Nothing else in the file changes. The permission check still sits on the root literal, so the wider selector is still gamemaster-only. `overworld` is not involved, since `recordClear` never resolved a level.

The comment inside `recordClear` currently says that `getPlayer` throws and that `PlayerRecord.clear` receives "a resolved player". That would become false, so I rewrite it for `getPlayers` and the collection. I also add a short note explaining why the return value is the count. The build Javadoc describes the permission placement and the enum literals, and stays accurate without changes.

A test should pin down four things. First, a name argument still clears exactly that player, sends the unchanged singular message and returns 1. Second, `@a` with several players online clears each of them, sends one plural message with the right count and returns that count. Third, a selector that matches nobody raises the syntax exception and leaves every record untouched. Fourth, a non-operator source still cannot run the subcommand at all.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -82,7 +83,7 @@
                         )
                         .then(literal("record")
                                 .then(literal("clear")
-                                        .then(argument("player", EntityArgument.player())
+                                        .then(argument("targets", EntityArgument.players())
                                                 .executes(SeasonCommand::recordClear)))
                         )
         );
@@ -135,14 +136,26 @@
     }
 
     private static int recordClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // getPlayer throws CommandSyntaxException when the selector matches no player, and
-        // Brigadier turns that into an error message. So PlayerRecord.clear only receives a
-        // resolved player.
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        PlayerRecord.clear(target);
-        reply(ctx, Component.literal("Cleared temperature record for " + target.getName().getString() + ".")
-                .withStyle(ChatFormatting.GRAY));
-        return Command.SINGLE_SUCCESS;
+        // getPlayers throws CommandSyntaxException when the selector matches no player, and
+        // Brigadier turns that into an error message. So PlayerRecord.clear only receives
+        // resolved players, and the reply below never reports zero players.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            PlayerRecord.clear(target);
+        }
+        // A single target keeps the named message; larger selections get one summary line so
+        // other operators are not sent one broadcast per player.
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            reply(ctx, Component.literal("Cleared temperature record for " + target.getName().getString() + ".")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            reply(ctx, Component.literal("Cleared temperature records for " + targets.size() + " players.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // The count is returned so /execute store result sees how many records were cleared. A
+        // single player still gives 1, the same as Command.SINGLE_SUCCESS.
+        return targets.size();
     }
 
     private static int fog(CommandContext<CommandSourceStack> ctx, AutumnFogOverride.Mode mode) {
